Channels rebuilt from a freshly downloaded playlist come with id 0, no custom name, and the hidden flag off. Copying the new values onto the stored channel does not work either, because its number and category always stay as they were. A stored channel should be able to take the provider's current data and keep what belongs to the user: renames, hiding, custom order, favourites, watchlist and added date. For a whole playlist, we need to know which channels are new, changed, gone or untouched, so that a refresh writes only what differs. Existing construction and copying must behave as today.

A channel record mixes two kinds of data. Some of it describes what the provider offers: number, name, icon, category, stream address, archive settings. The rest belongs to the person using the app: a custom name, a custom order, the hidden flag, favourites and the watchlist. The class stores both side by side and says nowhere which is which, and that is the root of the trouble when a playlist is downloaded again.

There are two ways to get a record for a refreshed channel today, and neither fits. The mask-driven constructor hands the full constructor the literal 0 for the id, null for customName, false for isCustomNameModified and true for available, and its isHidden is always false. That is right for a channel nobody has seen before. For a known channel it is a record with the user's choices blanked out.

The other way is copy$default, starting from the stored channel. It can keep the id, the custom name and the flags through mask bits, but it always carries over num and categoryId from the source. If the provider renumbers a channel or moves it to another category, no mask can express that. Both fields matter outside this class: sorting falls back to num when customOrder is null, and the search screen filters hidden categories by categoryId.

Take a stored channel with id 42, streamId "101", num 7, customName "News", isHidden true and customOrder 3. The provider now sends "101" with num 12. Built through the mask-driven constructor, the new record has id 0, customName null and isHidden false. Taken through copy$default, with any mask, the result still has num 7. With refreshedWith the result has id 42, num 12, customName "News", isHidden true and customOrder 3.

I could give copy$default two more parameters for num and categoryId. That changes a signature existing callers compile against, and it leaves every caller to assemble the right mask for a refresh. The hard part is deciding which side owns each field, not the copying, so that decision belongs in one named operation on the record. Calling the full constructor with one argument per line makes the ownership readable: each slot says either this or incoming.

A few fields need a judgement. The name comes from the provider even when the channel has been renamed, because customName holds the rename separately and isCustomNameModified travels with it. The added date stays with the stored row, since a refresh is not a second addition. customOrder also stays, and a stored null stays null, meaning no custom order. Such a channel then follows the provider's new number wherever num is the fallback.

backdropUrl is the one field where both sides count. The mask-driven constructor can set it to null when bit 32768 is set, so a null there may only mean that the playlist did not supply one. I keep the stored backdrop in that case and take the incoming one otherwise. For streamIcon and epgChannelId I take the incoming value even when it is null, because a provider may withdraw them. If some screen lets a user remap the guide id by hand, the record has no flag to show it, so that still has to be checked before the sync code adopts this.

Favourite and watchlist flags always come from the stored channel. An incoming false cannot be told apart from a default, and copying it would quietly empty someone's list. The same reasoning covers isHidden, where the mask-driven constructor can never produce true.

Refreshing with the wrong channel would be worse than not refreshing at all, so refreshedWith insists that streamId, userId and playlistId agree and throws IllegalArgumentException otherwise. When the merged record equals the stored one, the method returns the stored instance itself. Equality covers all the fields, so the caller can detect "nothing to write" with a reference comparison, and I need no second list of provider fields that could drift from the first.

A single-channel merge leaves each caller to work out matching, additions and disappearances, so I also want planRefresh for a whole playlist. It indexes the incoming channels by streamId and then walks the stored ones. A stored channel with a match is refreshed. One without a match is returned with available set to false, and everything else about it is kept, so its custom name and flags are still there if the provider brings it back. Incoming channels with no stored counterpart are the additions, in playlist order.

The marking of missing channels can safely go through copy$default, because only one field changes. The mask that keeps everything except available is all 24 bits without 8192, which is 16769023. I give it a named constant built from shifts, so nobody has to decode the number. A channel that is already unavailable comes back as the same instance and counts as unchanged.

Duplicates and foreign rows need defined behaviour. If the playlist repeats a streamId, the first entry wins. The DAO looks up one channel by streamId and playlistId, so a second row under the same key would probably be unreachable there anyway. If the stored list already holds two rows with one streamId, both get refreshed and neither is marked missing. A row from another playlist or user is rejected outright, because otherwise it would look like a channel that had vanished. An empty incoming list marks every available stored channel unavailable, which is correct for a playlist that really is empty but wrong after a failed download, so the method's comment tells callers not to plan from one.

With stored "101" (num 7), "102" and "103", all available, and an incoming list of "101" with num 12, "102" unchanged and "104", the plan has "104" as added, "101" as updated, "103" as unavailable and an unchanged count of 1. Blindly replacing rows with the freshly built records would touch "102" as well and wipe its user data. The plan's lists are read-only, and there is a shortcut for the rows to update, which are the updated and the unavailable ones together. The constructors and copy$default keep their code; only comments near them grow, to record who owns which field.

Tests should pin down the merge field by field, with distinct values on both sides so that a swapped slot shows up. They should check that an identical refresh returns the same instance, that a null incoming backdrop keeps the stored one, and that a mismatched streamId, userId or playlistId throws. For the playlist plan I want the four-way example above, a repeated streamId on each side, a channel that disappears and later returns with its custom name intact, and an empty incoming list. Wiring this into the sync code is a separate step, and until then nothing that runs today changes its results.

@@ -4,10 +4,20 @@
  * null, isCustomNameModified and isHidden to false and available to true, then delegates to the
  * full constructor. copy$default derives a new instance from an existing one, keeping each field
  * whose mask bit is set. It always carries over streamId, num, categoryId, userId and playlistId.
+ * refreshedWith lays newly downloaded provider data over a stored channel without losing the user's
+ * own settings, and planRefresh does the same for a whole playlist, sorting the channels into
+ * added, updated, unavailable and unchanged ones.
  * equals, hashCode and toString walk the fields in declaration order.
  */
 package app.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import graphics.PathArcUtils;
 import lang.ErrorLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,16 +25,27 @@
 import util.BitUtils;
 
 public final class TVChannelEntity {
+    /**
+     * A copy$default mask with all 24 field bits set except bit 13 (8192), so that only available
+     * is taken from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_AVAILABLE = ((1 << 24) - 1) & ~(1 << 13);
+
+    /**
+     * The row id. A refresh keeps the stored one, because a newly parsed channel only carries 0.
+     */
     public final long id;
     public final String streamId;
     /**
      * A primitive int with no null state; copy$default always carries it over from the source.
+     * The provider owns it, as it owns categoryId, so refreshedWith takes both from the incoming
+     * channel.
      */
     public final int num;
     public final String name;
     /**
      * Nullable, and independent of isCustomNameModified: copy$default can set either one without
-     * the other.
+     * the other. Both belong to the user and survive a refresh, while name follows the provider.
      */
     public final String customName;
     public final boolean isCustomNameModified;
@@ -36,20 +57,33 @@
     public final Long categoryId;
     public final String userId;
     public final String playlistId;
+    /**
+     * When the channel was first added. A refresh is not a new addition and keeps this value.
+     */
     public final long addedDate;
     public final String streamUrl;
+    /**
+     * False once a refresh no longer finds the channel in its playlist. It is taken from the
+     * incoming channel again when the provider brings the channel back.
+     */
     public final boolean available;
     /**
-     * A nullable Integer, so "no custom order" is kept apart from an order of 0.
+     * A nullable Integer, so "no custom order" is kept apart from an order of 0. It belongs to the
+     * user: a refresh keeps the stored value, null included.
      */
     public final Integer customOrder;
+    /**
+     * Null when the source supplied no backdrop, so a refresh replaces it only with a non-null
+     * value.
+     */
     public final String backdropUrl;
     public final int playlistOrder;
     public final boolean isFavorite;
     public final boolean isInWatchlist;
     /**
      * The mask-driven constructor always stores false. Only the full constructor, or copy$default
-     * with bit 524288 clear, can store true.
+     * with bit 524288 clear, can store true. A refresh therefore ignores the incoming value and
+     * keeps the stored one, as it does for isFavorite and isInWatchlist.
      */
     public final boolean isHidden;
     /**
@@ -151,6 +185,9 @@
         // defaultsMask = 32768 + 262144 = 294912 nulls backdropUrl and clears isInWatchlist, while
         // isFavorite passes through. playlistOrder, customOrder and the archive fields pass
         // through for any mask.
+        // The id, custom name and flags fixed here are blanks for a channel not seen before, not
+        // choices of the user. For a channel that is already stored, pass the new instance to
+        // refreshedWith on the stored one instead of replacing it.
         this(0, streamId, num, name, null, false, streamIcon, epgChannelId, categoryId, userId, playlistId, addedDate, streamUrl, true, customOrder,
             (defaultsMask & 32768) != 0 ? null : backdropUrl,
             playlistOrder,
@@ -206,6 +243,138 @@
             playlistOrder, isFavorite, isInWatchlist, isHidden, tvArchive, tvArchiveDuration, directSource,
             httpUserAgent
         );
+    }
+
+    /**
+     * Returns this stored channel with the provider's data taken from incoming.
+     *
+     * The user's side stays as stored: id, customName, isCustomNameModified, addedDate,
+     * customOrder, isFavorite, isInWatchlist and isHidden. Everything else comes from incoming,
+     * null included, except that a null backdropUrl leaves the stored backdrop in place.
+     *
+     * Returns this very instance when nothing differs, so a caller can skip the write by comparing
+     * references. Throws IllegalArgumentException when incoming is a different channel.
+     */
+    public final TVChannelEntity refreshedWith(TVChannelEntity incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!isSameChannelAs(incoming)) {
+            throw new IllegalArgumentException("Channel " + this.streamId + " of playlist " + this.playlistId
+                + " cannot be refreshed with channel " + incoming.streamId + " of playlist " + incoming.playlistId);
+        }
+
+        // One argument per line, so that each slot shows which side owns the field.
+        TVChannelEntity refreshed = new TVChannelEntity(
+            this.id,
+            this.streamId,
+            incoming.num,
+            incoming.name,
+            this.customName,
+            this.isCustomNameModified,
+            incoming.streamIcon,
+            incoming.epgChannelId,
+            incoming.categoryId,
+            this.userId,
+            this.playlistId,
+            this.addedDate,
+            incoming.streamUrl,
+            incoming.available,
+            this.customOrder,
+            incoming.backdropUrl != null ? incoming.backdropUrl : this.backdropUrl,
+            incoming.playlistOrder,
+            this.isFavorite,
+            this.isInWatchlist,
+            this.isHidden,
+            incoming.tvArchive,
+            incoming.tvArchiveDuration,
+            incoming.directSource,
+            incoming.httpUserAgent
+        );
+        return refreshed.equals(this) ? this : refreshed;
+    }
+
+    /**
+     * Returns this channel with available set to false and every other field kept, or this very
+     * instance when it is unavailable already.
+     */
+    public final TVChannelEntity asUnavailable() {
+        if (!this.available) {
+            return this;
+        }
+        // The mask keeps every field but available, so the other arguments are never read.
+        return copy$default(this, 0L, null, null, false, null, null, 0L, null, false, null, null, 0, false, false, false, null, null, null, null, KEEP_ALL_BUT_AVAILABLE);
+    }
+
+    /**
+     * True when both records stand for the same stream in the same playlist of the same user. The
+     * row id is left out, because a newly parsed channel does not have one yet.
+     */
+    public final boolean isSameChannelAs(TVChannelEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.streamId.equals(other.streamId) &&
+            this.userId.equals(other.userId) &&
+            this.playlistId.equals(other.playlistId);
+    }
+
+    /**
+     * Works out what a newly downloaded playlist changes about the stored channels of that
+     * playlist. Nothing is written here; the caller applies the returned plan.
+     *
+     * Channels are matched by streamId. When incoming repeats a streamId, its first entry wins;
+     * when stored repeats one, every such row is refreshed. A stored channel without a match is
+     * planned as unavailable, so incoming must be the complete playlist: do not call this with the
+     * empty or partial result of a failed download.
+     *
+     * Throws IllegalArgumentException when either list holds a channel of another user or playlist.
+     */
+    public static RefreshPlan planRefresh(String userId, String playlistId, List<TVChannelEntity> stored, List<TVChannelEntity> incoming) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+
+        // Insertion order is kept, so that added channels come out in playlist order.
+        Map<String, TVChannelEntity> incomingByStreamId = new LinkedHashMap<>();
+        for (TVChannelEntity channel : incoming) {
+            requireInPlaylist(channel, userId, playlistId);
+            if (!incomingByStreamId.containsKey(channel.streamId)) {
+                incomingByStreamId.put(channel.streamId, channel);
+            }
+        }
+
+        List<TVChannelEntity> updated = new ArrayList<>();
+        List<TVChannelEntity> unavailable = new ArrayList<>();
+        Set<String> storedStreamIds = new HashSet<>();
+        int unchangedCount = 0;
+        for (TVChannelEntity channel : stored) {
+            requireInPlaylist(channel, userId, playlistId);
+            storedStreamIds.add(channel.streamId);
+            TVChannelEntity match = incomingByStreamId.get(channel.streamId);
+            TVChannelEntity result = match != null ? channel.refreshedWith(match) : channel.asUnavailable();
+            // Both methods hand back the same instance when there is nothing to write.
+            if (result == channel) {
+                unchangedCount++;
+            } else if (match != null) {
+                updated.add(result);
+            } else {
+                unavailable.add(result);
+            }
+        }
+
+        List<TVChannelEntity> added = new ArrayList<>();
+        for (TVChannelEntity channel : incomingByStreamId.values()) {
+            if (!storedStreamIds.contains(channel.streamId)) {
+                added.add(channel);
+            }
+        }
+        return new RefreshPlan(added, updated, unavailable, unchangedCount);
+    }
+
+    // A channel of another playlist would otherwise be mistaken for one that has disappeared.
+    private static void requireInPlaylist(TVChannelEntity channel, String userId, String playlistId) {
+        if (!channel.userId.equals(userId) || !channel.playlistId.equals(playlistId)) {
+            throw new IllegalArgumentException("Channel " + channel.streamId + " of playlist " + channel.playlistId
+                + " does not belong to the refreshed playlist " + playlistId);
+        }
     }
 
     public final String getEpgChannelId() {
@@ -350,4 +519,47 @@
         // The builder, httpUserAgent and ")" go to a helper whose result is returned.
         return ErrorLogger.appendAndBuild(builder, this.httpUserAgent, ")");
     }
+
+    /**
+     * The outcome of planRefresh. The lists are read-only and no channel is in more than one.
+     */
+    public static final class RefreshPlan {
+        /**
+         * Incoming channels with no stored counterpart, in playlist order, to be inserted.
+         */
+        public final List<TVChannelEntity> added;
+        /**
+         * Stored channels whose provider data changed, with the new data already applied.
+         */
+        public final List<TVChannelEntity> updated;
+        /**
+         * Stored channels that have just left the playlist, with available already set to false.
+         */
+        public final List<TVChannelEntity> unavailable;
+        /**
+         * How many stored channels need no write at all.
+         */
+        public final int unchangedCount;
+
+        private RefreshPlan(List<TVChannelEntity> added, List<TVChannelEntity> updated, List<TVChannelEntity> unavailable, int unchangedCount) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.unavailable = Collections.unmodifiableList(unavailable);
+            this.unchangedCount = unchangedCount;
+        }
+
+        /**
+         * Every existing row that has to be written back: the updated channels, then the
+         * unavailable ones. All of them carry their stored id.
+         */
+        public final List<TVChannelEntity> rowsToUpdate() {
+            List<TVChannelEntity> rows = new ArrayList<>(this.updated);
+            rows.addAll(this.unavailable);
+            return rows;
+        }
+
+        public final boolean hasChanges() {
+            return !this.added.isEmpty() || !this.updated.isEmpty() || !this.unavailable.isEmpty();
+        }
+    }
 }
